The "environment" monitoring setting only takes effect when written exactly as the enum constant's name. A value such as "low_code_platform", or "LOW_CODE_PLATFORM" with a stray trailing space, silently falls back to the default environment. Metrics are then labelled with the wrong environment and nothing signals it. The setting should accept the environment name regardless of letter case and surrounding whitespace. Unknown names should still fall back to the default.

Today getMetricsEnvironment reads the "environment" string with the default constant's name as the fallback. It hands that string straight to Environment.valueOf and catches IllegalArgumentException to return LOW_CODE_PLATFORM. valueOf is an exact, case-sensitive match on the constant name with no trimming. The comment inside the method even spells this out. So a value that names the intended environment but differs in case, or carries whitespace picked up from a properties file, is treated like a typo. The fallback then hides the mistake, because the caller receives a valid but wrong environment.

A first thought is to upper-case the value before calling valueOf. But String.toUpperCase without a locale depends on the JVM default locale. Under a Turkish locale, for example, "i" becomes a dotted capital I and would never match. Passing Locale.ROOT would fix that but needs a new import. Instead I look the name up with a loop over Environment.values(), comparing each constant's name() with equalsIgnoreCase against the trimmed value. equalsIgnoreCase compares characters without a locale, so the result does not depend on where the JVM runs. The loop also returns null for no match, which drops the exception-as-control-flow from the normal "unknown value" path. I put the lookup in a small private static helper so getMetricsEnvironment stays a short read-then-default method.

For examples: a configured value of "low_code_platform" currently makes valueOf throw, so the method returns the default. With the new lookup it matches LOW_CODE_PLATFORM directly. Here the result happens to be the same constant, but the same input written for any other constant now selects that constant instead of the default. A value of " LOW_CODE_PLATFORM " with surrounding spaces also fails valueOf today and will now match after trimming. A value that names no constant at all, say "staging-x", returns the default both before and after.

Edge cases: when nothing is set, getString returns defaultEnv.name(), which matches exactly, so the common path is unchanged. If getString ever returned null, valueOf used to throw NullPointerException, and trim() on null throws the same type, so that behaviour does not shift. I deliberately do not normalise hyphens or other separators. That would widen the accepted syntax beyond what the task asks for. The inline comment that describes valueOf's case sensitivity becomes false, so it has to be rewritten, and the Javadoc, which says nothing about how names are matched, should describe the new matching.

A test should pin down several cases: the exact constant name, the lower-case spelling, a padded spelling, an unknown name falling back to LOW_CODE_PLATFORM, and the unset case. Ideally it also runs once with the default locale set to Turkish to confirm matching is locale-independent.

@@ -555,20 +555,31 @@
   }
 
   /**
-   * Get the environment type or the default one if an invalid option was set
+   * Get the environment type or the default one if an invalid option was set. The configured name
+   * is matched against the constant names ignoring case and surrounding whitespace.
    * @return The environment the application is running in
    */
   public Environment getMetricsEnvironment() {
     // Used both as the name passed for the lookup fallback and as the result when the configured
-    // name does not parse.
+    // name does not match any constant.
     Environment defaultEnv = Environment.LOW_CODE_PLATFORM;
-    try{
-      // Enum valueOf matches constant names exactly and is case-sensitive: "LOW_CODE_PLATFORM"
-      // parses, while "low_code_platform" throws IllegalArgumentException.
-      return Environment.valueOf(getString("environment", defaultEnv.name()));
-    }catch(IllegalArgumentException e){
-      // An unknown environment name yields the default instead of failing the caller.
-      return defaultEnv;
+    Environment configured = findEnvironment(getString("environment", defaultEnv.name()));
+    // An unknown environment name yields the default instead of failing the caller.
+    return configured != null ? configured : defaultEnv;
+  }
+
+  /**
+   * Returns the constant whose name equals the given text ignoring case and surrounding
+   * whitespace, so "low_code_platform" and " LOW_CODE_PLATFORM " both match; null when none does.
+   * equalsIgnoreCase compares without a locale, so the result does not depend on the JVM default.
+   */
+  private static Environment findEnvironment(String name) {
+    String trimmed = name.trim();
+    for (Environment env : Environment.values()) {
+      if (env.name().equalsIgnoreCase(trimmed)) {
+        return env;
+      }
     }
+    return null;
   }
 }
